The album grid lists every album except the four pinned ones in whatever order the hash map holding them happens to produce. An album where the user saved a photo a minute ago can land below one that has not changed in years, and the order can shift between devices. The unpinned albums should be listed newest first, by each album's most recent image, with the pinned ones still on top in the same order. When two folders share a pinned name, the one holding the newer photos should get the pinned slot, not the older one.

Today `loadAlbums` queries MediaStore sorted by `DATE_ADDED` descending and walks the cursor. It groups the images into a `HashMap` keyed by bucket id. Once the cursor is done, it iterates `map.keySet()` and adds every bucket that is not one of the four pinned ids to `bl`. It then inserts the pinned albums at index 0 one at a time, in reverse, so the list starts yunck, Camera, Screenshots, WeiXin. The comment above the key loop admits the weak spot: the unpinned albums come out in HashMap order, which is not sorted. That order depends on the bucket id strings' hash codes and the table size. It has nothing to do with anything the user would recognise.

The cursor already carries the information needed for a sensible order. Because it is sorted newest first, the first time a bucket id appears is the moment we see that bucket's newest image. So the order in which buckets are first met is exactly "albums by their most recent image, newest first". Nothing has to be compared or sorted after the fact. I only need a map that remembers insertion order, and `LinkedHashMap` does that. I choose this over collecting a timestamp per album and calling a sort afterwards. The sort would need `DATE_ADDED` read from the cursor, a comparator, and a tie rule. It would also only rebuild an ordering the cursor already hands us for free.

The pinned handling is the second weakness, and it gets in the way of the first. Each pinned name has its own pair: a local name string and an activity field holding a bucket id. Four near-identical `if(bucketName.equals(...))` blocks run when a new bucket is created. Four near-identical `add(0, ...)` blocks run at the end, written in reverse so the index-0 inserts come out in the intended order. Adding a pinned album means touching five places, and adding or reordering one means keeping the reversed order in your head. The ids also live in instance fields although they only matter during one call of `loadAlbums`. I replace all of this with one static array of pinned display names in display order, and a local map from pinned name to the bucket id that holds its slot. The final list is built in two passes. The first walks the array and appends each pinned album whose name was found. The second walks the linked map in insertion order and appends every bucket whose id is not among the pinned ids.

The duplicate-name case changes meaning, on purpose. The present code assigns, say, `cameraBucketId = bucket_id` every time a new bucket named "Camera" is created. The last such bucket met wins, and since the cursor runs newest first, that is the bucket whose newest image is the oldest. Its own comment says so: the later one takes the pinned slot and the earlier one lands in the general list. Pinning the stale folder and pushing the active one into the pile is the opposite of what a user expects, and it clashes with the new recency order. With the new rule, the name is only recorded if it is not in the map yet. The first bucket met, the one with the newest image, keeps the slot. Any later bucket with the same name falls into the general list in its recency position.

Here is a concrete case. The device has a "Camera" bucket A with a photo from today and a second "Camera" bucket B whose newest photo is a year old. It also has a "Download" bucket with a photo from yesterday and a "Pictures" bucket from two years ago. Today the cursor meets A, Download, B, Pictures, and `cameraBucketId` ends as B. The list is B first, then A, Download and Pictures in hash order, for example Pictures, A, Download. With the new code, `pinnedBucketIds` maps "Camera" to A. The list is A, then Download, B, Pictures, which is the first-met order with A skipped.

A simpler case is a device with only "Screenshots" (newest image today) and "Camera" (newest image last week). Both pinned albums appear in the fixed pinned order, Camera then Screenshots, exactly as before. Pinned albums are never reordered by recency. The array fixes their order just as the reversed inserts did, and that part of the behaviour is unchanged.

I also fold the two branches of the per-row code together. Today the new-bucket branch and the existing-bucket branch each build a `PhotoVO` with the same three setters and add it to the album. The existing-bucket branch also parses the string count, adds one and stores it back. Instead I look the album up with `map.get(bucket_id)` and create it only when it is missing. The photo is then built and appended once for every row. Map values are never null, so the lookup is a safe stand-in for `containsKey`. The running string count is dropped. The count is derived once at the end from the size of the photo list, which gives the same number. Three images in one bucket still give "3", as the Javadoc example says. It just avoids parsing and re-formatting a string on every image after a bucket's first.

The tail of the method moves into two private helpers so that `loadAlbums` reads as query, group, order, publish. The ordering helper takes the linked map and the pinned-name map and returns the final list. The publishing helper does what the last loop does today. It takes the cover path from the first photo, which is still the newest. It sets the count, copies the photo list into `GlobalStore` under the bucket id, and nulls the album's own list. The serialized album sent to `PhotoChoiseActivity` must still carry no photos, and the picker still finds them by the same id. That contract does not move. I name the helper's parameter something other than `albums` so it cannot be confused with the field that `LoadAlbumThread` assigns.

The pinned check runs only when a bucket is first created, and it is a short loop over the array with `equals`. Matching stays exact and case-sensitive, as today. The array holds "yunck", "Camera", "Screenshots", "WeiXin" in that order, so the visible top of the list is what the old index-0 inserts produced.

There are a few edge cases. The exclusion filter for a null bucket name and for the app's own user icon and temp photo folders stays where it is, before any grouping. A bucket that is pinned can never also be appended in the second pass, because its id is in the pinned map's values. Each bucket id has one name, fixed when it was created, so no id can fill two pinned slots. A null bucket id was awkward before, because the key loop called `key.equals(...)` on it. Now the second pass only hands it to `contains` on the pinned ids, which tolerates null. If the cursor is null, the method still returns an empty list, because `bl` starts empty and only the non-null branch replaces it.

Other parts of the file need small touches. The class header comment gains a clause about how albums are ordered. The `loadAlbums` Javadoc gets a sentence on the recency order. The field Javadoc that describes the four bucket-id fields is replaced by one describing the pinned-name array and the newest-wins rule. The imports gain `LinkedHashMap` and `Collection`. `HashMap` is still used for the pinned-name map. The click listener, the handler, `PhotoChoiseActivity`'s handoff through `action`, `aibum` and `TYPE`, and the menu entry that opens this screen with `choise_user_icon` are all untouched.

A test should feed a cursor whose rows arrive newest first across several buckets and check the resulting list. The pinned albums should come first in array order regardless of their dates. Unpinned albums should follow in the order their first row appeared. When two buckets share a pinned name, the one met first should be pinned and the other should appear in the general list at its recency position. Each album's count should equal the number of rows in its bucket, and its cover should be the path of its first row. `GlobalStore` should hold each bucket's photo list under its id, and the album object itself should carry none.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums in a grid and forwards the chosen one to the photo picking
  * screen. onCreate reads the TYPE and action extras and wires the grid and handler. It then starts
- * LoadAlbumThread, which queries MediaStore off the main thread, groups images by bucket and moves
- * each bucket's photo list into GlobalStore. AlbumHandler then builds the grid adapter from the
+ * LoadAlbumThread, which queries MediaStore off the main thread, groups images by bucket, orders
+ * the albums (pinned names first, then the rest by their newest image) and moves each bucket's
+ * photo list into GlobalStore. AlbumHandler then builds the grid adapter from the
  * albums. The thread writes the shared albums field before it sends the message, so the handler
  * reads a finished list.
  */
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +56,13 @@
      */
     int albumType;
     /**
-     * Bucket ids of the four albums pinned to the top of the list, set by loadAlbums when it first
-     * meets a bucket with that exact display name.
-     */
-    private String yunckBucketId;
-    private String cameraBucketId;
-    private String weixinBucketId;
-    private String screenshotsBucketId;
+     * Display names of the albums pinned to the top of the list, in the order they are shown
+     * there. A name must match exactly; when several buckets share one, the bucket holding the
+     * newest image takes the pinned slot and the others stay in the general list.
+     */
+    private static final String[] PINNED_BUCKET_NAMES = {
+        "yunck", "Camera", "Screenshots", "WeiXin"
+    };
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -181,20 +184,19 @@
     /**
      * Runs on the loading thread. The query sorts by DATE_ADDED descending, so the first image
      * seen in each bucket is its newest and becomes the cover. Example: three images in Camera
-     * give one album with count "3", newest first.
+     * give one album with count "3", newest first. Unpinned albums keep the order in which their
+     * buckets are first met, so an album with a newer image comes before one with older images.
      */
     private List<PhotoAibum> loadAlbums()
 	{
-    	String yunckBucketName = "yunck";
-    	String cameraBucketName="Camera";
-    	String weixinBucketName = "WeiXin";
-    	String screenshotsBucketName = "Screenshots";
-    	
 		List<PhotoAibum> bl = new ArrayList<PhotoAibum>();
 		Cursor cursor = MediaStore.Images.Media.query(this.getContentResolver(),
 		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		        PROJECTION, null,null,MediaStore.Images.Media.DATE_ADDED + " DESC ");
-		Map<String,PhotoAibum> map = new HashMap<String, PhotoAibum>();
+		// Insertion order is kept, so buckets stay in the order of their newest image.
+		Map<String,PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
+		// Pinned display name to the bucket id that takes its slot.
+		Map<String,String> pinnedBucketIds = new HashMap<String, String>();
 		if(cursor != null)
 		{
 			while(cursor.moveToNext())
@@ -211,94 +213,82 @@
 					continue;
 				}
 				
-				if(!map.containsKey(
-						bucket_id))
+				PhotoAibum ba = map.get(bucket_id);
+				if(ba == null)
 				{
-					// If two buckets share one of these names, the later one takes the pinned slot
-					// and the earlier one lands in the general list.
-					if(bucketName.equals(yunckBucketName)){
-						yunckBucketId=bucket_id;
+					// Buckets are met newest first, so the first bucket with a pinned name keeps
+					// the pinned slot and any later one lands in the general list.
+					if(isPinnedBucketName(bucketName) && !pinnedBucketIds.containsKey(bucketName)){
+						pinnedBucketIds.put(bucketName, bucket_id);
 					}
 					
-					if(bucketName.equals(cameraBucketName)){
-						cameraBucketId = bucket_id;
-					}
-					
-					if(bucketName.equals(weixinBucketName)){
-						weixinBucketId = bucket_id;
-					}
-					
-					if(bucketName.equals(screenshotsBucketName)){
-						screenshotsBucketId = bucket_id;
-					}
-					
-					PhotoAibum ba = new PhotoAibum();
- 					ba.setName(bucketName);
- 					ba.setBucketId(bucket_id);
+					ba = new PhotoAibum();
+					ba.setName(bucketName);
+					ba.setBucketId(bucket_id);
 					ba.setCoverId(Integer.parseInt(_ID));
-					ba.setCount("1");
-					PhotoVO picture = new PhotoVO();
-					picture.setLabel(_ID);
-					picture.setValue(display_name);
-					picture.setExtra(path);
-					ba.getPhotos().add(picture);
 					map.put(bucket_id, ba);
-					
 				}
-				else
-				{
-					PhotoAibum temp = map.get(bucket_id);
-					// The count is a string, so it is parsed, incremented and stored back: "2"
-					// becomes "3".
-					temp.setCount(String.valueOf(Integer.parseInt(temp.getCount()) + 1));
-					PhotoVO picture = new PhotoVO();
-					picture.setLabel(_ID);
-					picture.setValue(display_name);
-					picture.setExtra(path);
-					temp.getPhotos().add(picture);
-				}
+				PhotoVO picture = new PhotoVO();
+				picture.setLabel(_ID);
+				picture.setValue(display_name);
+				picture.setExtra(path);
+				ba.getPhotos().add(picture);
 			}
 			cursor.close();
-			// Unpinned albums come out in HashMap order, which is not sorted.
-			for(String key : map.keySet())
-			{ 
-				if(!key.equals(yunckBucketId)&&!key.equals(cameraBucketId)&&!key.equals(screenshotsBucketId)&&!key.equals(weixinBucketId)){
-					bl.add(map.get(key));
-				}
+			bl = orderAlbums(map, pinnedBucketIds);
+			publishPhotos(bl);
+		}
+		return bl;
+	}
+    
+    private static boolean isPinnedBucketName(String bucketName){
+    	for(String pinnedName : PINNED_BUCKET_NAMES){
+    		if(pinnedName.equals(bucketName)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Puts the pinned albums first, in the order of PINNED_BUCKET_NAMES, then every other album in
+     * the order its bucket was first met, which is the order of each bucket's newest image.
+     */
+    private List<PhotoAibum> orderAlbums(Map<String,PhotoAibum> map, Map<String,String> pinnedBucketIds)
+	{
+		List<PhotoAibum> ordered = new ArrayList<PhotoAibum>();
+		for(String pinnedName : PINNED_BUCKET_NAMES){
+			String pinnedId = pinnedBucketIds.get(pinnedName);
+			if(pinnedId != null){
+				ordered.add(map.get(pinnedId));
 			}
-			// Each pinned album is inserted at index 0, so the last insert ends up first: the
-			// final order is yunck, Camera, Screenshots, WeiXin, then the rest.
-			if(weixinBucketId!=null){
-				bl.add(0,map.get(weixinBucketId));
+		}
+		Collection<String> pinnedIds = pinnedBucketIds.values();
+		for(Map.Entry<String,PhotoAibum> entry : map.entrySet()){
+			if(!pinnedIds.contains(entry.getKey())){
+				ordered.add(entry.getValue());
 			}
-			
-			if(screenshotsBucketId!=null){
-				bl.add(0,map.get(screenshotsBucketId));
-			}
-			
-			if(cameraBucketId!=null){
-				bl.add(0,map.get(cameraBucketId));
-			}
-			
-			if(yunckBucketId!=null){
-				bl.add(0,map.get(yunckBucketId));
-			}
-			
-			for (int i = 0; i < bl.size(); i++) {
-				PhotoAibum ba = bl.get(i);
-				// Every album was created with one photo, so index 0 always exists.
-				ba.setCoverPath(ba.getPhotos().get(0).getExtra());
-				
-				String bucketId=ba.getBucketId();
-				// The list is copied into GlobalStore under the bucket id and cleared from the
-				// album, so the album serialized into the intent carries no photo list;
-				// PhotoChoiseActivity reads it back by the same id.
-				List<PhotoVO> photos=new ArrayList<PhotoVO>(ba.getPhotos()); 
-				GlobalStore.getInstance().put(bucketId, photos);
-				ba.setPhotos(null);
-			}
-		}
-		return bl;
+		}
+		return ordered;
+	}
+    
+    /**
+     * Sets each album's cover and count, then copies its photo list into GlobalStore under the
+     * bucket id and clears it from the album, so the album serialized into the intent carries no
+     * photo list; PhotoChoiseActivity reads it back by the same id.
+     */
+    private void publishPhotos(List<PhotoAibum> albumList)
+	{
+		for (int i = 0; i < albumList.size(); i++) {
+			PhotoAibum ba = albumList.get(i);
+			List<PhotoVO> photos=new ArrayList<PhotoVO>(ba.getPhotos());
+			// Every album was created with one photo, so index 0 always exists; the list is
+			// newest first, so that photo is the cover.
+			ba.setCoverPath(photos.get(0).getExtra());
+			ba.setCount(String.valueOf(photos.size()));
+			GlobalStore.getInstance().put(ba.getBucketId(), photos);
+			ba.setPhotos(null);
+		}
 	}
     
 	@Override
